The second-price settlement used by bivalence sources in biddingSuccess can produce absurd prices from ordinary configuration mistakes.

- A windPercent of 0 in the slot's BidParams makes the settlement effectively unlimited.
- A negative windPercent makes it negative.
- A runner-up price above the ad's own adjusted ecpm settles the ad above its own bid.
- A percent outside 0..1 moves the result outside the runner-up-to-own-bid range.

The settlement should always stay finite and fall between the runner-up price and the ad's own adjusted ecpm, before the windPercent division. The price that is reported and sent back to the ad must be sane.

computeBidPrice is what biddingSuccess calls when BidParams mark the source as bivalence. The result is stored in bidPrice, returned by getWindEcpm and passed to the wrapped ad's biddingSuccess, so a wrong value reaches both the reporting side and the ad itself. The generic formula is ((getEcpm() - secondEcpm) * percent + secondEcpm) / windPercent, cast to int. The comment above the return already admits that windPercent is a divisor and that 0 makes the float result infinite or NaN before the cast.

I trace the inputs. windPercent comes straight from getWindPercent. With BidParams present, that getter returns params.windPercent as is, including 0f or a negative value. percent comes from getPercent under the same rule. secondEcpm is whatever the caller passes, and nothing in the method relates it to getEcpm(). The only guard is secondEcpm <= 0, which switches to getEcpm() / windPercent and still divides by the unchecked windPercent.

Java's float-to-int cast turns these cases into real numbers rather than errors. Take getEcpm() 1000, secondEcpm 600, percent 0.5 and windPercent 0. The float is 800 / 0 = Infinity, which casts to Integer.MAX_VALUE, so that becomes the settlement price. A negative windPercent gives a negative price. If getEcpm() is 0 and there is no runner-up, 0 / 0 is NaN and casts to 0.

The runner-up side has a similar flaw. With getEcpm() 1000, secondEcpm 1200, percent 0.5 and windPercent 0.8, the gap is -200. Half of it plus 1200 is 1100, and dividing by 0.8 settles at 1375. The comment on percent says that at 1 the result is the full adjusted ecpm, the implied ceiling. Here the price lands above it purely because the runner-up was higher. A percent above 1 or below 0 breaks the same promise from the other direction: it overshoots the own bid or undershoots the runner-up.

I want to settle all of this inside computeBidPrice rather than in getWindPercent or getPercent. Those getters are public and documented to return stored values unchanged. Their shared rule is spelled out in the comment on getEcpmPercent, and other code may read them for display or for its own arithmetic. The settlement is the one place where the values have to be usable as a divisor and a fraction. So I sanitise local copies there and leave the getters alone.

For windPercent, anything not strictly positive becomes 1f. That is the value the getters already use when BidParams are missing, so a broken setting behaves like an absent one instead of inventing a new default. I write the test as !(windPercent > 0) so NaN is caught as well. The check sits right after the value is read, before the qhapi branch. That way AdxPriceUtils.calcSecondPrice also receives a usable divisor, and the secondEcpm <= 0 branch benefits without its own check. Whether calcSecondPrice divides by it in the same way still has to be checked. Either way, passing it the same sanitised value keeps every path consistent. The no-runner-up example in the comment, 600 with windPercent 0.5 giving 1200, stays true.

For the generic formula I clamp percent into 0..1, with NaN treated as 0. I also cap the runner-up at the adjusted ecpm with Math.min, which keeps the gap non-negative. The formula is then evaluated once into a local settlement value. The qhapi branch is left untouched apart from the divisor, because its pricing lives elsewhere and the class already documents that it skips the generic rules. The secondEcpm <= 0 path needs no cap, because it already returns the own adjusted ecpm over windPercent.

The pdd and meituan debug strings currently recompute the raw expression. After the clamps, that would print a different number from the one actually returned, so both strings now use the computed settlement. The strings are still only built when debug is on and are otherwise unchanged. The comment above the return that warns about infinity or NaN becomes false, so I replace it. The new comment keeps the existing 1000/600/0.5/0.8 example and adds the capped case. I also add a line to the method's Javadoc so the bounds are stated next to the formula.

Here are the examples under the new lines. getEcpm() 1000, secondEcpm 600, percent 0.5 and windPercent 0.8 still give (400 × 0.5 + 600) / 0.8 = 1000, exactly as before. With secondEcpm 1200 and the same other inputs, the runner-up is capped at 1000, the gap is 0 and the result is 1000 / 0.8 = 1250 instead of 1375. With windPercent 0 and the first set of inputs, the divisor becomes 1 and the result is 800 instead of Integer.MAX_VALUE.

Tests should pin these three cases down. They should also cover percent 1.5, which should now yield the full adjusted ecpm over windPercent, and percent -0.5, which should yield the runner-up price over windPercent. They should confirm that getWindPercent and getPercent still return the stored values unchanged. Callers will only notice the change through biddingSuccess on bivalence sources: bidPrice, getWindEcpm and the price sent to the ad differ exactly in these previously broken cases.

@@ -218,12 +218,19 @@
 
     /**
      * 二价结算：((ecpm - 排名第二的价格) * 百分比 + 排名第二的价格) / 出价比率
+     * The runner-up price is capped at the adjusted ecpm, percent is kept within 0..1 and a
+     * non-positive windPercent is treated as 1, so the settlement stays finite and bounded.
      */
     public int computeBidPrice(int secondEcpm) {
         if (adObject == null) {
             return 0;
         }
         float windPercent = getWindPercent();
+        // windPercent is a divisor. A non-positive or NaN value from BidParams is treated like a
+        // missing one (1f), so every branch below, qhapi included, gets a usable divisor.
+        if (!(windPercent > 0)) {
+            windPercent = 1f;
+        }
 
         // The qhapi source takes its price from AdxPriceUtils, given both the adjusted and the raw
         // price. It skips the generic formula, including the branch for a missing runner-up price.
@@ -237,10 +244,20 @@
             return (int) (getEcpm() / windPercent);
         }
 
-        // percent sets how much of the gap above the runner-up price is kept. At 0 the result is
-        // the runner-up price and at 1 it is the full adjusted ecpm, both before dividing by
-        // windPercent.
+        // percent sets how much of the gap above the runner-up price is kept. It is clamped to
+        // 0..1 (NaN counts as 0), so at 0 the result is the runner-up price and at 1 it is the
+        // full adjusted ecpm, both before dividing by windPercent.
         float percent = getPercent();
+        if (!(percent >= 0)) {
+            percent = 0f;
+        } else if (percent > 1) {
+            percent = 1f;
+        }
+        // A runner-up price above the adjusted ecpm would make the gap negative and push the
+        // settlement above the ad's own bid, so it is capped at the adjusted ecpm.
+        int ecpm = getEcpm();
+        int runnerUp = Math.min(secondEcpm, ecpm);
+        int settlePrice = (int) (((ecpm - runnerUp) * percent + runnerUp) / windPercent);
         if (AdSdk.adConfig.debug) {
             if ("pdd".equals(adObject.getCp())) {
                 String s = "开始拼多多二价处理" +
@@ -250,7 +267,7 @@
                         " 百分比：" + percent +
                         " windPercent：" + windPercent +
                         " 排名第二的价格：" + secondEcpm +
-                        " 结算价格：" + (int) ((((getEcpm() - secondEcpm) * percent + secondEcpm) / windPercent));
+                        " 结算价格：" + settlePrice;
             } else if ("meituan".equals(adObject.getCp())) {
                 String s = "开始美团二价处理" +
                         " 美团报价：" + (getPrice()) +
@@ -259,13 +276,13 @@
                         " 百分比：" + percent +
                         " windPercent：" + windPercent +
                         " 排名第二的价格：" + secondEcpm +
-                        " 结算价格：" + (int) ((((getEcpm() - secondEcpm) * percent + secondEcpm) / windPercent));
+                        " 结算价格：" + settlePrice;
             }
         }
         // Example: getEcpm() 1000, secondEcpm 600, percent 0.5 and windPercent 0.8 give (400 × 0.5 +
-        // 600) / 0.8 = 1000. Because windPercent is a divisor, 0 makes the float result infinite
-        // or NaN before the int cast.
-        return (int) ((((getEcpm() - secondEcpm) * percent + secondEcpm) / windPercent));
+        // 600) / 0.8 = 1000. With secondEcpm 1200 the runner-up is capped at 1000 and the result
+        // is 1000 / 0.8 = 1250.
+        return settlePrice;
     }
 
     @Override
